Calling loadInterstitialAd again while an earlier interstitial request is still loading, or while its ad is on screen, starts another request. Each request shows its own ad as soon as it arrives. A double trigger from the game can therefore stack two full-screen ads, and the script receives duplicate show and close callbacks.

Only one interstitial should be in progress at a time. A repeated call during that window should do nothing. The next request should be allowed once the previous one has failed or its ad has been closed.

Today loadInterstitialAd builds an AdSlot and calls _adNative.loadFullScreenVideoAd with a fresh listener every time it is called. Nothing records that a request is already outstanding. When the ad arrives, onFullScreenVideoAdLoad attaches the interaction listener and posts showFullScreenVideoAd to the UI thread unconditionally. The method's doc comment says outright that nothing limits requests in flight. The helper's job is to put one interstitial in front of the player when the game asks, and that gap breaks it.

Take an example. The script calls loadInterstitialAd twice in quick succession, say from a level-end handler that fires twice. Under the present lines both requests go out and both succeed. Two full-screen ads are shown one over the other. The player has to close two ads. The script gets interstitialShowed twice and interstitialClose twice, and AndroidUtils.isCloseInster is flipped by both listeners in whatever order their events interleave. With the fix, the first call starts the request and the second returns at once. One ad appears, and the script sees exactly one show and one close. If a third call comes after that close, it proceeds normally.

The state I need is whether an interstitial is busy, meaning requested and not yet finished. It becomes busy when a request starts. It stops being busy on the two terminal events this file handles: onError, when the load fails, and onAdClose, when the shown ad is dismissed. A click does not end it, because the ad is still open. Neither does onVideoComplete, because the user still has to close the ad. onAdShow does not end it either, since releasing there would allow a second ad over the first.

AndroidUtils probably calls loadInterstitialAd on the GL thread through the script bridge, while the SDK listener callbacks probably arrive on the main thread. The flag is therefore touched from two threads. I use a static AtomicBoolean and claim it with compareAndSet(false, true) at the top of loadInterstitialAd. That makes check-and-set a single step, so two calls cannot both pass the check. Releasing it is a plain set(false). This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The code suggests other approaches, and I reject them. One is to keep issuing requests and skip showing in onFullScreenVideoAdLoad when another ad is up. That still wastes requests, and it leaves those requests' failures reporting interstitialCallbackfailed for ads the game no longer cares about. Another is to queue the extra call, but that just shows the ads back to back, which is the behaviour being removed. A third is to answer a dropped call with interstitialCallbackfailed. That would tell the script an ad failed while one is about to appear, and the script might react, for example by granting a fallback. Dropping the call silently with a log line is the honest answer. The earlier request will still deliver its own callbacks.

In onError and onAdClose I release the flag before posting the script callback. A close handler in the script that immediately requests the next interstitial will then find the helper free. The evalString runs later on the GL thread anyway, so the order is safe. The isCloseInster writes stay exactly as they are. This task is only about overlapping requests.

One edge case remains. If a load succeeds but the ad never reports close, for instance because the activity is torn down before showFullScreenVideoAd runs, the flag stays set and later calls are ignored. The present code already gives the script no callback in that case, so the game is probably stuck waiting either way. I accept this rather than adding timeouts. The existing precondition that init runs first is also unchanged. Calling without init still fails on the null _adNative as before.

Besides the new field and the guard, the header comment and the method's doc comment both claim every call makes a fresh request, and I reword them. A test should drive two calls before any callback and check that loadFullScreenVideoAd is invoked once. After onError, and separately after onAdClose, another call should go through. After onAdVideoBarClick or onVideoComplete alone, another call should still be ignored.

@@ -1,6 +1,7 @@
 /*
- * Loads one CSJ full-screen video ad each time loadInterstitialAd is called and shows it as soon
- * as it arrives; init must run first to store the activity and create the loader. A failed load
+ * Loads one CSJ full-screen video ad when loadInterstitialAd is called and shows it as soon as it
+ * arrives; a call made while an earlier request is still loading or its ad is still on screen is
+ * ignored. init must run first to store the activity and create the loader. A failed load
  * and the show, click and close events are reported to the script by evaluating AndroidUtils
  * callbacks on the GL thread. The listener also writes AndroidUtils.isCloseInster: true after show
  * and close, false after a click or when the video completes.
@@ -8,6 +9,8 @@
 package com.helper.utils;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -26,6 +29,9 @@
 
     private static AppActivity _activity;
     private static TTAdNative _adNative;
+    // True from the moment a request starts until it fails or its ad is closed, so that only one
+    // interstitial is requested and shown at a time.
+    private static final AtomicBoolean _busy = new AtomicBoolean(false);
 
     public static void init(AppActivity activity) {
         _activity = activity;
@@ -33,10 +39,15 @@
     }
 
     /**
-     * Each call makes a fresh request and shows whatever ad it returns. Nothing here caches an ad
-     * or limits requests in flight.
+     * Makes a fresh request and shows whatever ad it returns, unless an earlier request is still
+     * loading or its ad is still on screen; such a call is dropped and reports nothing to the
+     * script, since the earlier request delivers its own callbacks. Nothing here caches an ad.
      */
     public static void loadInterstitialAd() {
+        if (!_busy.compareAndSet(false, true)) {
+            Log.d(TAG, "插屏------request ignored, previous interstitial still loading or showing");
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(TTAdsHelper.IntertitalAdsID)
                 .build();
@@ -44,6 +55,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "插屏------onError, error code:" + code + ",error msg:" + message);
+                _busy.set(false);
                 // Script calls go through runOnGLThread so the JavaScript engine is only touched
                 // from its own thread.
                 _activity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString("window.AndroidUtils.interstitialCallbackfailed()"));
@@ -68,6 +80,7 @@
                     @Override
                     public void onAdClose() {
                         AndroidUtils.isCloseInster = true;
+                        _busy.set(false);
                         _activity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString("window.AndroidUtils.interstitialClose()"));
                     }
 
